A login cannot be abandoned once it has started. If the user backs out while the "验证信息..." dialog is up, or while the key request is still pending, the presenter carries on anyway. The password still goes out, the token and credentials are still written to preferences, and MainActivity still opens about 1.5 s after a good reply. The login screen needs a public `cancelLogin()` that it can call, for example from the dialog's back press. After a cancel, nothing more should be sent, stored or opened, and the dialog should close. A later `doLogin` must still work normally.

Today the presenter keeps no handle on anything it starts. The key request is subscribed with a `BaseApi` observer, and its `onSuccess` goes straight on to `loginGateWay`. The login request's `onSubscribe` throws away the `Disposable` it receives. The success work is handed to `postDelayed` as an anonymous lambda with a 1500 ms delay. Once `doLogin` runs, nothing can stop any of these steps. The activity has no way to say the user has changed their mind. A reply that arrives after the user gives up still stores the session id and the decrypted token, writes the credentials, and runs `login`, which starts MainActivity.

I want one public entry point, `cancelLogin()`, that stops each of the three stages. The activity is the natural place to call it, for example when the verification dialog is dismissed. For that reason it has to be public, unlike the package-level `login` and `showToast`.

The login request is the simplest stage. I keep the `Disposable` from `onSubscribe` in a field and dispose it on cancel. Both `onNext` and `onError` are delivered on the main thread through `io2Main`. `cancelLogin` also runs on the main thread. After disposal, neither callback fires, so no toast appears and nothing is stored.

The delayed block comes next. I turn the lambda into a `Runnable` field and post that same field, so the decor view's `removeCallbacks` can take it back off the queue. The lambda still captures `rsa1`, `data`, `publicKey`, `userName` and `password`, which are all effectively final, so its body stays the same. Its first statement clears the field, so a cancel made after it has run does nothing to a stale reference. I also extend the comment above the post to say the block can be withdrawn.

The key request is harder. I could override `onSubscribe` in the anonymous `BaseApi` to capture that subscription as well. However, I don't know whether `BaseApi` defines `onSubscribe` itself or leaves it abstract, so calling `super` there is a guess. A plain flag is safer. `doLogin` clears it at the start of every attempt, and `cancelLogin` sets it. `onSuccess` still closes the progress dialog but returns before `loginGateWay` when the flag is set, so no credentials leave the device. The cost is that if the key request fails after a cancel, `BaseApi`'s default handling probably still shows its message. I accept that, because nothing is sent or stored in that case.

`cancelLogin` ends with `ProgressTools.closeProgressDialog()`. That closes the verification dialog. Judging by the existing `onSuccess`, it probably also closes the dialog opened by `showProgress()` in the first step. The `removeCallbacks` call is guarded by `getView() != null`, because the activity may already be going away when the user backs out. The fields are cleared after use, so calling `cancelLogin` twice, or with no login running, is harmless.

Two examples show the difference. In the first, the server answers `{"code":"200","data":{...}}` 300 ms after the user presses back during "验证信息...". Today the role check passes, and 1500 ms later `sid`, `token`, `userName` and `password` are written and MainActivity opens. With `cancelLogin` called on back, the subscription is already disposed, `onNext` never runs, and no preference or activity changes. In the second, the user cancels 800 ms into the 1500 ms wait. Today the block still runs at 1500 ms. Afterwards it is removed from the queue, nothing is written, and the dialog closes immediately. In both cases a new `doLogin` resets the flag and gets fresh fields, so the next attempt behaves exactly as it does today. Callers that never call `cancelLogin` see no difference at all.

A test should cover five cases. First, a cancel before the key reply arrives means no login request is ever made. Second, a cancel after subscription means `onNext` and `onError` never reach the preferences or `showToast`. Third, a cancel during the delay leaves the "net" and "login" preference files untouched and does not start MainActivity. Fourth, `doLogin` after a cancel completes a normal login. Fifth, `cancelLogin` with nothing running does not throw.

@@ -55,12 +55,21 @@
 public class LoginPresenter extends RxPresenter<LoginActivity> {
     private final String TAG = LoginPresenter.class.getSimpleName();
 
+    // Set by cancelLogin and cleared by each new doLogin, so a key reply that arrives after a
+    // cancel does not start the second step.
+    private boolean mLoginCancelled;
+    // The subscription of the login request, kept so cancelLogin can drop its reply.
+    private Disposable mLoginDisposable;
+    // The delayed success block, kept so cancelLogin can take it off the decor view's queue.
+    private Runnable mPendingLogin;
+
 
     public LoginPresenter(LoginActivity loginActivity) {
         super(loginActivity);
     }
 
     public void doLogin(String userName, String password) {
+        mLoginCancelled = false;
         getView().showProgress();
 
         HttpManager.getInstance().getHttpApi()
@@ -73,6 +82,8 @@
                                 // This dialog is closed before the second step starts, because
                                 // loginGateWay opens its own verification dialog.
                                 ProgressTools.closeProgressDialog();
+                                // A cancelled attempt stops here, before any credentials are sent.
+                                if (mLoginCancelled) return;
                                 loginGateWay(key, userName, password);
                             }
 
@@ -123,6 +134,7 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoginDisposable = d;
                     }
 
                     @Override
@@ -170,8 +182,10 @@
                             }
 
                             // The rest runs on the UI thread after 1500 ms, posted through the
-                            // activity's decor view.
-                            getView().getWindow().getDecorView().postDelayed(() -> {
+                            // activity's decor view. It is kept in a field so cancelLogin can
+                            // withdraw it before it runs.
+                            mPendingLogin = () -> {
+                                mPendingLogin = null;
                                 ProgressTools.closeProgressDialog();
 
                                 SPUtils.getInstance("net").put("sid", publicKey.getSessionId());
@@ -193,7 +207,8 @@
                                 // example, null user info gives the typed name.
                                 String s = data.getUserInfo() == null ? userName : TextUtils.isEmpty(data.getUserInfo().getUserName()) ? userName : data.getUserInfo().getUserName();
                                 login(s);
-                            }, 1500);
+                            };
+                            getView().getWindow().getDecorView().postDelayed(mPendingLogin, 1500);
                         } catch (IOException | JSONException | ErrorCodeException e) {
                             // Read and parse failures all collapse to one generic login-failed
                             // message.
@@ -227,6 +242,26 @@
     }
 
     /**
+     * Abandons the login in progress, for example when the user backs out of the verification
+     * dialog. A public key reply that arrives later no longer starts the second step, the pending
+     * login reply is dropped, and a success block still waiting out its delay never runs, so
+     * nothing is stored and MainActivity is not opened. The dialog is closed. A later doLogin
+     * starts a fresh attempt.
+     */
+    public void cancelLogin() {
+        mLoginCancelled = true;
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
+        if (mPendingLogin != null && getView() != null) {
+            getView().getWindow().getDecorView().removeCallbacks(mPendingLogin);
+        }
+        mPendingLogin = null;
+        ProgressTools.closeProgressDialog();
+    }
+
+    /**
      * msg must be non-null because equals is called on it. Exactly "操作失败" is replaced by a
      * friendlier retry message, and every other text is shown unchanged.
      */
